The live room tests read every row from a freshly built view, while a scrolling list refills views it already has. A row that keeps a previous message's question would go unnoticed. They also say little about what is on screen: nothing checks that the chat stays hidden until its tab is tapped, that the messages give way to it, or that the empty note stays away when there is content. Cover reused rows for both lists and what is showing at each point, online and offline, keeping every present check.

The room has three things a reader can be looking at: the message list, the chat list and the empty note. The present tests are good at pinning the texts of individual rows, but they take those texts in a way no reader ever meets, and they mostly leave open which of the three is on screen. I want both gaps closed in this one class, because they are about the same thing: what the room really shows while someone uses it.

The first gap comes from rows. It calls getView with null as convertView for every position, which is right for its purpose, since it reaches rows that are off screen and gives each one a clean view. A real ListView does that only until it has views to spare. After that it hands an old row back to the adapter, and whatever the adapter forgets to reset stays in it.

This matters here because the messages do not all carry the same fields. The second one has a questioner's block at indexes 3 to 6: name, place, time and question. Others probably have no such block, and an adapter that shows the block when there is a question but never hides it again would leave that question sitting under somebody else's message. Under the present lines such an adapter passes, because position 2 gets its own new view and never meets the leftovers of position 1.

The plan is therefore a helper that takes the fresh texts as the expectation and then reads the list again through reused views. With the four messages of the event, the steps run 0 to 7 and the positions go 0, 1, 2, 3, 3, 2, 1, 0. On the way down, position 2 is filled into the view that has just held the question. With the faulty adapter above, the comparison for row 2 finds the extra texts and fails with a message naming that row.

Going back up is worth the few extra characters. Downwards only shows that a block is cleared after row 1; upwards row 1 is filled from a view that last held row 2, so a block hidden once and never shown again is caught as well. The repeat of position 3 at the turn refills a view with its own message, which costs nothing and should change nothing.

Reuse has one rule that the helper must respect: a list only offers a view back to a position of the same view type. I keep one spare view per type, in an array sized by getViewTypeCount, and pick it by getItemViewType. If the adapter has a single type, the array has one slot and every row shares it. If it has several, none of them is handed a layout it does not know. The first row of each type still gets null, as on a real screen.

Comparing against rows rather than against written-out texts is deliberate. The literal expectations already stand in the message and chat checks, and repeating them would give two places to maintain. The weakness of a comparison is that it says nothing about an empty list, so the helper first insists that there are rows. One thing still has to be checked: AppTestSupport.texts probably leaves out hidden views. If it collected them too, a stale text in a hidden field would count as a difference even though no reader sees it.

The second gap is visibility. After the tap, the present test asks only whether the chat list's own visibility is VISIBLE. A chat that was visible from the start, drawn over the messages, would satisfy that, and so would one where both lists stay up together. I want the state before the tap pinned as well: messages showing, chat and empty note not. After the tap the chat is showing and the messages and the note are not.

For these checks I use isShown instead of getVisibility. It takes the parents into account, so it gives the right answer whether the activity hides the list itself or a container around it, and the test does not have to know which. It needs the view to be attached to a window, which the setup call of the activity controller provides. The existing getVisibility assertion stays where it is, since it also pins something narrower about the list itself.

The single test that walks through messages and then chat would become hard to read with all this in it, and a failure among the messages would hide the state of the chat. I split it at the tab tap into a test for the messages and one for the chat, with a third for reused rows. Each has to open the room and wait for its messages, so that opening moves into a shared helper with the same polling condition. The chat test still waits for the messages before tapping, because the chat rows are read straight after the tap and I do not want to alter that order.

The offline case gets the same treatment in a smaller form. It now waits for the note to be VISIBLE and compares its text, 暂无内容. That leaves room for a note hidden inside an invisible parent, or one shown although rows exist. I add that the note is really shown, that the message adapter holds 0 rows, and that the chat has not come up by itself. Nothing is asked about tapping the chat tab offline, since these lines give no hint of what the room should say there.

No production behaviour changes, and no present expectation is dropped or loosened. The tests rest on the room swapping its lists and clearing its rows, which it probably does; should one of the new checks fail, that points at a fault in the activity or an adapter and is worth fixing there, not softening here. The opening comment should also mention visibility and reused rows, as it describes how the class reads the room.

@@ -1,12 +1,15 @@
 /*
  * Opens LiveRoomActivity with the extras a live list item carries, built from the stub server's
- * 202 list. It checks the room's message list, its chat tab and its empty state. liveIntent needs
- * the server, so the offline test builds the intent before stopping it. rows reads every adapter
- * row as a list of texts, so assertions can pick fields by index.
+ * 202 list. It checks the room's message list, its chat tab and its empty state, and which of them
+ * is on screen. liveIntent needs the server, so the offline test builds the intent before stopping
+ * it. rows reads every adapter row as a list of texts, so assertions can pick fields by index.
+ * assertRowsSurviveReuse reads them again through reused row views, as a scrolling list does.
  */
 package com.jz.daily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,13 +69,38 @@
 		return out;
 	}
 
-	@Test
-	public void showsTheEventsMessagesAndItsChat()
+	/** The live event's room, opened with the server up and its messages loaded. */
+	private static LiveRoomActivity openRoomWithMessages()
 	{
 		LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, liveIntent()).setup().get();
 		ListView live = (ListView) room.findViewById(R.id.live_room_live_list);
-		// Messages load asynchronously, so the test polls until the adapter has rows.
+		// Messages load asynchronously, so this polls until the adapter has rows.
 		AppTestSupport.waitUntil("the messages", () -> live.getAdapter().getCount() > 0);
+		return room;
+	}
+
+	/** Checks that each row reads the same in a view that held another row as in a fresh one. */
+	private static void assertRowsSurviveReuse(ListView list)
+	{
+		List<List<String>> fresh = rows(list);
+		assertFalse("there are rows to read", fresh.isEmpty());
+		// A list offers a view back only to a row of the same type, so one spare is kept per type.
+		View[] spare = new View[list.getAdapter().getViewTypeCount()];
+		for (int step = 0; step < 2 * fresh.size(); step++)
+		{
+			// Down the list first, then back up, so each row follows both of its neighbours.
+			int position = step < fresh.size() ? step : 2 * fresh.size() - 1 - step;
+			int type = list.getAdapter().getItemViewType(position);
+			spare[type] = list.getAdapter().getView(position, spare[type], list);
+			assertEquals("row " + position + " in a reused view", fresh.get(position), AppTestSupport.texts(spare[type]));
+		}
+	}
+
+	@Test
+	public void showsTheEventsMessages()
+	{
+		LiveRoomActivity room = openRoomWithMessages();
+		ListView live = (ListView) room.findViewById(R.id.live_room_live_list);
 		assertEquals("直播：焦作国际太极拳交流大赛开幕", ((TextView) room.findViewById(R.id.live_room_title)).getText().toString());
 		List<List<String>> messages = rows(live);
 		assertEquals(4, messages.size());
@@ -82,12 +110,34 @@
 		// question.
 		assertEquals(Arrays.asList("网友小王", "河南焦作", "2014-03-31 09:15", "初学者从哪里练起？"), messages.get(1).subList(3, 7));
 		assertEquals("各位网友好，大赛开幕式即将开始。", messages.get(3).get(2));
+		// The room opens on its messages, with neither the chat nor the empty note showing.
+		assertTrue(live.isShown());
+		assertFalse(room.findViewById(R.id.live_room_chat_list).isShown());
+		assertFalse(room.findViewById(R.id.live_room_empty).isShown());
+	}
+
+	@Test
+	public void rowsReadTheSameInReusedViews()
+	{
+		LiveRoomActivity room = openRoomWithMessages();
+		assertRowsSurviveReuse((ListView) room.findViewById(R.id.live_room_live_list));
+		room.findViewById(R.id.live_room_tab_chat).performClick();
+		assertRowsSurviveReuse((ListView) room.findViewById(R.id.live_room_chat_list));
+	}
+
+	@Test
+	public void theChatTabSwapsTheMessagesForTheChat()
+	{
+		LiveRoomActivity room = openRoomWithMessages();
 
 		// Tapping the chat tab shows the chat list, whose rows are then read straight from its
 		// adapter.
 		room.findViewById(R.id.live_room_tab_chat).performClick();
 		ListView chat = (ListView) room.findViewById(R.id.live_room_chat_list);
 		assertEquals(View.VISIBLE, chat.getVisibility());
+		assertTrue(chat.isShown());
+		assertFalse(room.findViewById(R.id.live_room_live_list).isShown());
+		assertFalse(room.findViewById(R.id.live_room_empty).isShown());
 		List<List<String>> said = rows(chat);
 		assertEquals(Arrays.asList("手机网友", "期待陈老师的表演。"), Arrays.asList(said.get(0).get(0), said.get(0).get(2)));
 		assertEquals(Arrays.asList("lisi", "现场气氛很热烈！"), Arrays.asList(said.get(1).get(0), said.get(1).get(2)));
@@ -105,5 +155,8 @@
 		TextView empty = (TextView) room.findViewById(R.id.live_room_empty);
 		AppTestSupport.waitUntil("the empty note", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂无内容", empty.getText().toString());
+		assertTrue(empty.isShown());
+		assertEquals(0, ((ListView) room.findViewById(R.id.live_room_live_list)).getAdapter().getCount());
+		assertFalse(room.findViewById(R.id.live_room_chat_list).isShown());
 	}
 }
